Binding a native banner touches the inflated views, but bindAd runs on whatever thread calls it, and nothing ensures that is the main thread. Calling it from an ad callback that arrives on a background thread can crash. Binding should always happen on the activity's UI thread.

Today bindAd unwraps the view manager and the ad, then calls TapsellNativeBannerManager.bindAd on the calling thread. That call fills the title, description, logo and CTA views that the Builder inflated, so it has to run on the main thread. The natural place to call bindAd is inside onSuccess of the listener passed to getAd. getAd only forwards callbacks from the mediation manager, and nothing here switches threads. If a network adapter reports success off the main thread, the view work runs there too. Android then throws when a view is touched from the wrong thread. The activity and viewManager parameters are already declared final, which suits capturing them in a Runnable.

The fix is to post the delegation through activity.runOnUiThread. I prefer this to moving every listener callback in getAd onto the UI thread. That would change when onError, onNoAdAvailable and onNoNetwork reach callers such as the Unity wrapper, which may rely on the current threading. bindAd is the only method here that fills views with ad content, so it is the right place for the guarantee. runOnUiThread runs the Runnable at once when already on the UI thread, so a caller binding from the main thread sees the same synchronous behaviour as today.

The existing comment promises a NullPointerException for a null viewManager or nativeBannerAd. To keep that failing on the caller's thread, not later on the UI thread, I read getNativeBannerViewManager(), getZoneId() and getAdId() into final locals before posting. I then pass them in the same zone-then-ad order. I will update that comment and the method's Javadoc to say binding always lands on the UI thread. One difference: a null activity now fails in bindAd, where it used to be handed straight to the delegate. Real callers always pass an activity.

Example: a success callback on a worker thread calls bindAd(activity, viewManager, ad). Today the view updates run on that worker and throw. Afterwards they are queued to the main looper and the banner is filled. From the main thread, both versions bind right away. A test should check that bindAd from a background thread still binds, and that a null ad still throws at once.

@@ -157,7 +157,8 @@
 
     /**
      * Bind ad with banner view.
-     * call this method when ad is available.
+     * call this method when ad is available. It may be called from any thread; the views are
+     * always bound on the UI thread of the given activity.
      *
      * @param activity          activity
      * @param viewManager       viewManager
@@ -165,8 +166,18 @@
      */
     public static void bindAd(final Activity activity, final TapsellPlusNativeBannerViewManager viewManager, TapsellPlusNativeBannerAd nativeBannerAd) {
         // Throws NullPointerException if viewManager or nativeBannerAd is null, since both are
-        // dereferenced before delegating. Zone id is passed before ad id.
-        TapsellNativeBannerManager.bindAd(activity, viewManager.getNativeBannerViewManager(), nativeBannerAd.getZoneId(), nativeBannerAd.getAdId());
+        // dereferenced on the calling thread before delegating. Zone id is passed before ad id.
+        final TapsellNativeBannerViewManager nativeViewManager = viewManager.getNativeBannerViewManager();
+        final String zoneId = nativeBannerAd.getZoneId();
+        final String adId = nativeBannerAd.getAdId();
+        // Binding fills the inflated views, so it must run on the UI thread even when the ad
+        // was delivered on a background thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TapsellNativeBannerManager.bindAd(activity, nativeViewManager, zoneId, adId);
+            }
+        });
     }
 
     /**
